When a screen goes away while the annotated-verses interactor is still reading book names, verses or annotations, the read hands back an error ViewData holding the cancellation, as if loading had failed. The cancelled caller then carries on with a failure that never happened. A read whose caller has been cancelled should end with the cancellation instead. Genuine failures, including a timeout inside the repository or store while the caller is still active, must keep arriving as error values with the same exception, and successful results must stay as they are. All four one-shot reads should behave alike.

The four one-shot reads, bookNames, bookShortNames, verses and verseAnnotations, all have the same shape: call the repository or the store inside a try, wrap the result with ViewData.success, and turn any Exception into ViewData.error. That contract is useful, because a caller can branch on a value instead of catching. The trouble is how wide the catch is. In coroutines, cancellation travels as a CancellationException, and that is an Exception like any other, so each of these catches takes it too.

The consequence is that cancellation stops at this class. If the caller's job is cancelled while a read is suspended, the suspended call throws, the catch converts that into an error value, and the function returns normally. The caller, whose job is already cancelled, keeps running until it next reaches a cancellable suspension point or checks its job itself. Anything it does in between, such as reacting to the error status, happens on behalf of work nobody wants any more. AnnotatedVersesViewModel takes this interactor, and bookmarks, highlights and notes each build one, so the same behaviour probably reaches all three lists.

Take verseAnnotations(0) with the caller cancelled while annotatedVerses.load(0) is suspended. Under the present lines the load throws a CancellationException, the catch takes it, and the result is an error ViewData whose exception is that cancellation. With the new lines the same load throws the same way, but the catch first checks the caller's context, finds its job cancelled, and throws the cancellation onwards. No ViewData is produced at all, and the caller unwinds as a cancelled coroutine should.

Now take bookNames("KJV") with an active caller and a repository that throws an IOException. Today that gives an error ViewData holding the IOException. Afterwards the check passes, because the job is still active, and the result is again an error ViewData holding the very same IOException. This is the case callers depend on, so it has to come through untouched.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against that because the exception type alone does not say whose work was cancelled. If a repository or store puts a withTimeout around its own query, a timeout surfaces as a TimeoutCancellationException, which is a CancellationException, while the caller is alive and waiting. Today that arrives as an error value, which is right: the read really did fail. A blind rethrow would turn it into a thrown exception that callers have no reason to expect, and it could end their coroutine silently. Asking whether the current job is still active separates the two situations, so I call ensureActive on currentCoroutineContext() inside the catch.

That choice has one further effect. If the read fails with an ordinary exception and the caller happens to be cancelled by then, the cancellation wins and the original failure is dropped. I think that is correct, since there is no live caller left to show the failure to. The check runs only on the failing path, though. A read that completes despite the cancellation still returns its success value, exactly as now, and I see no reason to add a check there, because the caller meets its own cancellation at the next suspension point anyway.

Writing the check into four separate catches would work, but the rule is subtle enough that I want it stated once. A private suspend function that takes the read as a suspending lambda can hold the try, the check and the wrapping, and each public method shrinks to the one call that differs. It also means a fifth read added later gets the right behaviour without anyone having to remember it. I bound its type parameter to Any, since the results wrapped here are lists and a map, never null.

With the bodies reduced to one call, I also spell out the return types. They are the types the error branches already name: a list of strings for the two book name reads, a map from VerseIndex to Verse for verses, and a list of V for verseAnnotations. The method names and parameters do not move and the constructor is not involved, so existing call sites should compile as they do. saveCurrentVerse needs nothing, because it has no catch and already lets everything through, cancellation included.

The header comment has to follow. It says each one-shot read returns a ViewData, success or error, and names saving as the only exception to that. A read can now also end by throwing when its caller is cancelled, so I add a sentence saying so; otherwise someone reading the comment would assume a read never throws a cancellation.

Tests should pin three outcomes for each read. With a fake that suspends forever, cancelling the caller must leave the code after the read unexecuted, which is the part that fails today. With a fake that throws an ordinary exception, the result must be an error holding that same instance. With a fake whose own withTimeout expires while the caller stays active, the result must still be an error value, which guards against someone later simplifying the check into a plain rethrow.

@@ -1,9 +1,10 @@
 /*
  * Wraps the verse repository and an annotation store as suspend calls and flows for the
  * annotated-verses screen. Each one-shot read returns a ViewData: success with the result, or
- * error holding the caught exception, so callers branch on the value instead of catching. Saving
- * the current verse is the exception and lets failures propagate. The two observe methods turn
- * repository and store flows into ViewData flows that the screen collects.
+ * error holding the caught exception, so callers branch on the value instead of catching. A read
+ * that fails after its caller was cancelled throws the cancellation rather than returning an
+ * error. Saving the current verse is the exception and lets failures propagate. The two observe
+ * methods turn repository and store flows into ViewData flows that the screen collects.
  */
 package app.annotated.di
 
@@ -18,6 +19,8 @@
 import app.presenter.flow.EventPresenter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -43,19 +46,11 @@
 
     }
 
-    suspend fun bookNames(translation: String) =
-        try {
-            ViewData.success(verseRepository.readBookNames(translation))
-        } catch (e: Exception) {
-            ViewData.error<List<String>>(exception = e)
-        }
+    suspend fun bookNames(translation: String): ViewData<List<String>> =
+        readViewData { verseRepository.readBookNames(translation) }
 
-    suspend fun bookShortNames(translation: String) =
-        try {
-            ViewData.success(verseRepository.bookShortNames(translation))
-        } catch (e: Exception) {
-            ViewData.error<List<String>>(exception = e)
-        }
+    suspend fun bookShortNames(translation: String): ViewData<List<String>> =
+        readViewData { verseRepository.bookShortNames(translation) }
 
     /**
      * Empty translation names are filtered out before they are wrapped as ViewData.
@@ -74,12 +69,8 @@
     suspend fun verses(
         translation: String,
         verses: List<VerseIndex>
-    ) =
-        try {
-            ViewData.success(verseRepository.verses(translation, verses))
-        } catch (e: Exception) {
-            ViewData.error<Map<VerseIndex, Verse>>(exception = e)
-        }
+    ): ViewData<Map<VerseIndex, Verse>> =
+        readViewData { verseRepository.verses(translation, verses) }
 
     suspend fun saveCurrentVerse(verseIndex: VerseIndex) {
         verseRepository.saveCurrentVerseIndex(verseIndex)
@@ -88,10 +79,23 @@
     /**
      * The sort order value is passed to the store unchanged, and its meaning is defined there.
      */
-    suspend fun verseAnnotations(sortOrder: Int) =
+    suspend fun verseAnnotations(sortOrder: Int): ViewData<List<V>> =
+        readViewData { annotatedVerses.load(sortOrder) }
+
+    /**
+     * Runs one read and wraps its outcome: success with the result, or error holding the
+     * exception.
+     *
+     * The caller's job decides what counts as cancellation, not the type of the exception. When
+     * the job is cancelled, the cancellation is thrown on. When it is still active, a
+     * CancellationException comes from inside the read, a timeout for instance, and is reported
+     * as an error like any other failure.
+     */
+    private suspend fun <T : Any> readViewData(read: suspend () -> T): ViewData<T> =
         try {
-            ViewData.success(annotatedVerses.load(sortOrder))
+            ViewData.success(read())
         } catch (e: Exception) {
-            ViewData.error<List<V>>(exception = e)
+            currentCoroutineContext().ensureActive()
+            ViewData.error<T>(exception = e)
         }
 }
